The decode-info exchange that switches the stream during game start is fire-and-forget. If the request fails in transit, nothing happens and nobody is told. If the server answers without confirming the exchange, the answer is only logged. A second call while a request is still outstanding sends a competing request. The game start flow has no way to learn that the stream switch never happened. It cannot fall back or surface an error.

The exchange should survive transient network failures by trying again a bounded number of times. It should not overlap with itself. It should tell interested callers when it finally fails and why, without breaking the existing listener contract.

Today `sendUpdateDecodeInfo` builds the stream info and wraps it in a checksummed request. It hands the request to `NetworkManager.sendRequest` with `responseHandler` as the callback, and then it is done. Nothing records that an exchange is in progress. Calling it twice sends two requests, each with its own uuid and each briefly switching the shared session's protocol to 3.

The response side has two entry points. `onResponse` casts the body to `Order` and treats only level 0 with count 1 as success. On success it posts the `CODE_EXCHANGE_STREAM_START` report and calls `onStreamTypeChanged`. Every other answer is logged and dropped. `onError` is an empty body, so a transport failure leaves no trace beyond whatever the network layer logs. If the network layer ever delivers `onResponse` with a null body, the cast succeeds and reading `resp.item` throws.

As a result, the game start flow cannot tell a stream switch that is still coming from one that will never come. The ACC command-17 path later applies whatever stream type the server settles on. But if the decode-info exchange itself failed, the caller keeps waiting for `onStreamTypeChanged` forever. `GameStartStatus` creates the object, calls `sendUpdateDecodeInfo`, registers its listener with `setCallback`, and later calls `unregisterStreamListener`. It only implements the two existing listener methods.

I want to split transport failures from server answers. A transport failure, or a response with no body, is the kind of thing a resend can fix. So `onError` and the null-body case go through one `retryOrFail` helper. It resends while fewer than three attempts have been made and otherwise ends the exchange as failed. A well-formed answer that is not level 0 with count 1 is the server's decision. Asking again would most likely produce the same refusal and would repeat the protocol juggling for nothing. So that case ends the exchange at once, reporting it as rejected.

To resend, the sending code has to be callable again without the duplicate check getting in the way. The public `sendUpdateDecodeInfo` therefore becomes the entry point that starts an exchange. It drops the call with a log line if one is already pending. Otherwise it marks the exchange pending, clears the cancel flag and resets the attempt counter. The old body moves into a private `sendDecodeInfoRequest`, which bumps `exchangeAttempts` and then does exactly what it did before. That includes a fresh uuid per attempt, building the JSON with protocol 3, restoring the previous value and sending.

Rebuilding the request for each attempt instead of resending the same bytes is deliberate. Each attempt gets its own uuid, and the network layer pairs responses with the handler by uuid. Reusing an old uuid could confuse that pairing. A counted bound of `MAX_EXCHANGE_ATTEMPTS = 3` counts the first send, so a failing exchange costs at most three requests. The resend is immediate. A back-off delay would need a scheduler or handler that nothing in this class uses today.

Failure reporting cannot be added to `ChangeStreamListener`. `GameStartStatus` implements it as an anonymous class, and a new abstract method would stop that from compiling. I add a separate, optional `ChangeStreamFailureListener` with one method, `onStreamExchangeFailed(int reason, int attempts)`, and a `setFailureListener` setter. The two public reason constants are `FAILURE_REJECTED` and `FAILURE_NO_RESPONSE`. I choose int constants over an enum to match the plain int codes used elsewhere in this class. The attempt count lets a caller tell a first-try refusal from a retry exhaustion. The `isExchangePending` getter lets the flow check whether a switch is still underway.

Consider an exchange where every send ends in `onError`. Today the first error does nothing and the exchange simply stops. With the new code, the first error finds `exchangeAttempts` at 1, which is below 3, so it resends. The second error resends again. The third error sees 3, clears `exchangePending` and logs the failure. A registered failure listener then receives `onStreamExchangeFailed(FAILURE_NO_RESPONSE, 3)`.

Now consider a response with level 0 and count 0. Today it produces the "DecodeExchange" log line and nothing else. Afterwards it logs the same line, clears the pending flag and calls the failure listener with `FAILURE_REJECTED` and an attempt count of 1. Level 0 with count 1 behaves as before, posting the report with the stream type and calling `onStreamTypeChanged`. The only difference is that it also clears the pending flag. I have to rewrite the comment that says level 0 with count 0 calls no callback, because it now reaches the failure listener.

`unregisterStreamListener` becomes the cancellation point. Once the caller tears this object down, a late transport error should not fire a new request into a flow that has moved on. A late refusal should not report a failure nobody is waiting for. So it sets `exchangeCancelled` and clears `exchangePending`. `retryOrFail` returns early when cancelled or not pending, and the rejection branch checks the cancel flag before notifying.

A late success after unregistering still posts the report and calls `onStreamTypeChanged`, exactly as it does today. I leave that path alone so the existing listener sees no change. A later `sendUpdateDecodeInfo` clears the cancel flag and starts cleanly.

Some edge cases remain. The `retryOrFail` guard on `exchangePending` also covers stray callbacks arriving after the exchange already ended. Examples are an error for an earlier attempt that turns up after a later attempt succeeded, or a second error after retries ran out. Those now do nothing instead of resending. The null-body check logs the error code it was given, which was previously ignored. Beyond that I do not reinterpret `errorCode`, because its meaning for this request probably comes from the network layer, and a well-formed body still decides the outcome.

Threading deserves a word. Network callbacks and the game start flow probably run on the same dispatch thread, as the existing unsynchronised `callback` field suggests. I keep the new state as plain fields in the same style rather than adding locks this class has never needed. That is an assumption the network layer's dispatch model still has to confirm. The command-17 notification path is untouched. It neither depends on nor changes the exchange state.

Tests should pin down these behaviours. Three consecutive `onError` calls produce exactly three sends and one failure callback with reason `FAILURE_NO_RESPONSE` and 3 attempts. A refusal produces one send and one `FAILURE_REJECTED` callback. A success after one error produces two sends and `onStreamTypeChanged`, with no failure callback. A second `sendUpdateDecodeInfo` while pending sends nothing. An error after `unregisterStreamListener` neither resends nor reports. The shared session's protocol still returns to its previous value after every attempt.

@@ -26,11 +26,25 @@
 
 public class ChangeStreamStatus implements NetworkService.NetworkListener {
     private static String tag = "GameStatus_changeStream";
+    /** Sends of one decode-info exchange, the first one included, before it is given up. */
+    private static final int MAX_EXCHANGE_ATTEMPTS = 3;
+    /** The server answered but did not confirm the exchange; it is not retried. */
+    public static final int FAILURE_REJECTED = 1;
+    /** Every attempt ended without a usable answer. */
+    public static final int FAILURE_NO_RESPONSE = 2;
     /**
      * Set by setCallback; both callback sites check it for null, so nothing is called before a
      * listener is set.
      */
     private ChangeStreamListener callback;
+    /** Optional; told when a decode-info exchange ends without a stream type change. */
+    private ChangeStreamFailureListener failureListener;
+    /** Sends made for the current exchange, counting the first one. */
+    private int exchangeAttempts;
+    /** True from the first send until the exchange succeeds, fails or is cancelled. */
+    private boolean exchangePending;
+    /** Set by unregisterStreamListener; stops resends and failure reports for the exchange. */
+    private boolean exchangeCancelled;
 
     public static ChangeStreamListener getCallback(ChangeStreamStatus status) {
         return status.callback;
@@ -41,6 +55,21 @@
     }
 
     public void sendUpdateDecodeInfo() {
+        // One exchange at a time: a call while the previous one is still waiting for its answer
+        // or being retried is dropped instead of sending a competing request.
+        if (exchangePending) {
+            VIULogger.water(5, tag, "ReqUpdateDecodeInfo already pending, attempt " + exchangeAttempts);
+            return;
+        }
+        exchangePending = true;
+        exchangeCancelled = false;
+        exchangeAttempts = 0;
+        sendDecodeInfoRequest();
+    }
+
+    private void sendDecodeInfoRequest() {
+        exchangeAttempts++;
+        // Every attempt builds a fresh request with its own uuid.
         // The uuid is passed with the request so the network layer can match the response to
         // responseHandler.
         final String uuid = CommonUtils.generateUuid();
@@ -64,6 +93,12 @@
     private NetworkService.ResponseCallback responseHandler = new NetworkService.ResponseCallback() {
         @Override
         public void onResponse(int errorCode, Object response, ApiRequest context) {
+            // A response without a body is handled like a transport error and may be retried.
+            if (response == null) {
+                VIULogger.water(5, tag, "DecodeExchange empty response, errorCode=" + errorCode);
+                retryOrFail();
+                return;
+            }
             // The response is cast to Order. rank is only logged; level and count decide the
             // outcome.
             Order resp = (Order)response;
@@ -77,19 +112,53 @@
             VIULogger.water(5, tag, "DecodeExchange gErrorCode=" +
                     ret + ", decodeExchange=" + decodeExchange);
             // Only level 0 with count 1 is a successful exchange. For example, level 0 with count
-            // 0 is logged but posts no report and calls no callback.
+            // 0 is logged, posts no report and is reported to the failure listener as rejected.
             if (result == 0 && decodeExchange == 1) {
+                exchangePending = false;
                 ReportEventQueue.getInstance().postReport(ReportCode.CODE_EXCHANGE_STREAM_START,
                         "StreamType=" + resp.detail.streamType);
                 if (callback != null) {
                     callback.onStreamTypeChanged();
                 }
+            } else {
+                // The server made its decision; asking again would get the same answer.
+                exchangePending = false;
+                if (!exchangeCancelled) {
+                    notifyExchangeFailed(FAILURE_REJECTED);
+                }
             }
         }
 
         @Override
-        public void onError(ApiRequest context) {}
+        public void onError(ApiRequest context) {
+            VIULogger.water(5, tag, "DecodeExchange request failed, attempt " + exchangeAttempts);
+            retryOrFail();
+        }
     };
+
+    /**
+     * Resends the decode-info request while attempts remain, otherwise ends the exchange as
+     * failed. Does nothing once the exchange has ended or been cancelled.
+     */
+    private void retryOrFail() {
+        if (exchangeCancelled || !exchangePending) {
+            return;
+        }
+        if (exchangeAttempts < MAX_EXCHANGE_ATTEMPTS) {
+            sendDecodeInfoRequest();
+            return;
+        }
+        exchangePending = false;
+        notifyExchangeFailed(FAILURE_NO_RESPONSE);
+    }
+
+    private void notifyExchangeFailed(int reason) {
+        VIULogger.water(5, tag, "DecodeExchange failed, reason=" + reason +
+                ", attempts=" + exchangeAttempts);
+        if (failureListener != null) {
+            failureListener.onStreamExchangeFailed(reason, exchangeAttempts);
+        }
+    }
 
 
 
@@ -100,6 +169,16 @@
     public void setCallback(ChangeStreamListener listener) {
         callback = listener;
         NetworkManager.getInstance().addListener(NetworkConfig.ServiceType.ACC, this);
+    }
+
+    /** Registers the optional listener told when a decode-info exchange fails. */
+    public void setFailureListener(ChangeStreamFailureListener listener) {
+        failureListener = listener;
+    }
+
+    /** True while a decode-info exchange is waiting for its answer or being retried. */
+    public boolean isExchangePending() {
+        return exchangePending;
     }
 
     @Override
@@ -150,6 +229,10 @@
 
     public void unregisterStreamListener() {
         NetworkManager.getInstance().removeListener(NetworkConfig.ServiceType.ACC, this);
+        // An exchange still in flight is abandoned: a late error no longer triggers a resend and
+        // no failure is reported for it.
+        exchangeCancelled = true;
+        exchangePending = false;
     }
 
 
@@ -158,4 +241,12 @@
         void onLsConnectRequested();
     }
 
+    /**
+     * Optional companion to ChangeStreamListener for callers that need to know when the
+     * decode-info exchange ends without a stream type change.
+     */
+    public interface ChangeStreamFailureListener {
+        void onStreamExchangeFailed(int reason, int attempts);
+    }
+
 }
